The text-input dialog breaks when Android recreates it, for example after a screen rotation or after the process comes back from the background. The hint and the listener are set only by the full constructor. A recreated dialog goes through the no-argument constructor, so it loses its hint. Worse, pressing the positive button then silently drops the entered text. The hint should survive recreation. When the original listener is gone, the dialog should still report its result to a host fragment or activity that implements InputDialogListener, so input is not lost without a trace.

Today the dialog holds its configuration only in instance fields. The seven-argument constructor stores `mListener` and `mHint`, and nothing else records them. When the system restores a dialog fragment, it instantiates the class through the public no-argument constructor. After that, both fields are null. `build` then calls `mEditText.setHint(mHint)` with null, so the hint is gone.

`onPositiveButtonClicked` checks `mListener != null` and returns without doing anything. The dialog closes and the text the user typed goes nowhere. The negative button and the cancel path behave the same way. The null checks stop a crash, but they also hide the fact that the dialog has lost its way back to its owner.

The hint is a plain string, so the fix for it is simple. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. On a dialog fragment, `onCreate` runs before `onCreateDialog`, and that is probably where the base class calls `build`. So the restored value is in place by the time `setHint` runs. I restore only when `mHint` is still null, so a value set by the constructor is never overwritten. I could have put the hint into the fragment arguments in the constructor instead. But the parent constructor probably manages its own arguments for title, buttons and event, and replacing or sharing that bundle from here risks breaking it. Saved instance state keeps the change inside this class.

The listener cannot be saved, because it is an arbitrary object. The usual pattern with this dialog library is to look for a target fragment or the hosting activity that implements the callback interface. I add a private lookup for that. It returns `mListener` when the constructor supplied one, so every current caller behaves exactly as before. Otherwise it returns `getTargetFragment()` if that implements InputDialogListener, then `getActivity()` if that does, and null otherwise. The three callbacks go through this lookup and keep their null checks. The positive button also keeps its check on `mEditText`. That leaves one fall-through case: no listener anywhere still means nothing happens, as it does today.

The menu code and the share detail fragment both pass anonymous InputDialogListener instances. After recreation those objects are gone, and this change cannot bring them back. Those screens gain the fallback only if their host implements the interface. Moving them over is separate work, and it needs no change to the signature of `show`, which stays as it is. The entered text itself probably survives already, because the EditText has an id and its state is saved with the dialog's view hierarchy.

Take an example. Suppose a dialog is shown with hint "Name" and an anonymous listener, the user types "docs", and the screen rotates. Today the recreated dialog shows "docs" with no hint, and pressing OK calls nothing. With the change, the hint "Name" is restored from the saved state. Pressing OK calls `dialogSubmitted("docs")` on the activity if it implements InputDialogListener, or does nothing if it does not. In a second example, with no recreation, the hint "Name" and the passed listener are used exactly as now, because `mHint` is non-null and `mListener` is returned first.

A few edge cases. A null hint is saved as null and restored as null, so the field stays without a hint, which matches the current comment in `build`. When the constructor provides a listener and the host also implements the interface, the constructor's listener wins. That keeps callers that rely on a specific listener predictable. The header comment claims the listener and hint live only in constructor fields, which will no longer be true, so I rewrite it to describe the saved hint and the fallback. The change needs imports for `Bundle` and the support `Fragment`.

A test should recreate the fragment through the no-argument constructor with a saved bundle. It should check that the hint reaches the EditText. With an activity that implements InputDialogListener, it should check that the positive button delivers the current text and that both the negative and cancel paths call `dialogCancelled`. It should also confirm that a constructor-supplied listener still takes priority over the host.

@@ -2,12 +2,15 @@
  * Shows a dialog with a single text field and hands the entered text to a listener. build inflates
  * the input layout into the dialog builder, keeps its EditText and sets the hint. The positive
  * button passes the current text to dialogSubmitted, while the negative button or a cancel calls
- * dialogCancelled. The listener and hint live only in fields set by the constructor, so an
- * instance created through the no-argument constructor has none, and every callback checks for
- * null.
+ * dialogCancelled. The hint is kept in the saved instance state, so a dialog recreated through the
+ * no-argument constructor shows it again. The listener cannot be saved; when the constructor gave
+ * none, the callbacks fall back to a target fragment or the activity if either implements
+ * InputDialogListener, and do nothing otherwise.
  */
 package com.norraria.lib.fragment;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
     private EditText mEditText;
     private String mHint;
 
+    private static final String STATE_HINT = "input_dialog_hint";
+
     public InputDialogFragment() {
     }
 
@@ -61,25 +66,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes through the no-argument constructor and has no hint yet.
+        if (savedInstanceState != null && mHint == null) {
+            mHint = savedInstanceState.getString(STATE_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, mHint);
+    }
+
+    private InputDialogListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof InputDialogListener) {
+            return (InputDialogListener) target;
+        }
+        if (getActivity() instanceof InputDialogListener) {
+            return (InputDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // The field exists only after build has run; without it, or without a listener, submitting
+        // The field exists only after build has run; without it, or without any listener, submitting
         // does nothing.
-        if (mEditText != null && mListener != null) {
-            mListener.dialogSubmitted(mEditText.getText().toString());
+        InputDialogListener listener = getListener();
+        if (mEditText != null && listener != null) {
+            listener.dialogSubmitted(mEditText.getText().toString());
         }
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        if (mListener != null) {
-            mListener.dialogCancelled();
+        InputDialogListener listener = getListener();
+        if (listener != null) {
+            listener.dialogCancelled();
         }
     }
 
     @Override
     public void onCancelled(int requestCode) {
-        if (mListener != null) {
-            mListener.dialogCancelled();
+        InputDialogListener listener = getListener();
+        if (listener != null) {
+            listener.dialogCancelled();
         }
     }
 
